The controllable simulation mode always travels north. Speed and sideways drift can be adjusted while it runs, but the direction cannot, and the reported bearing stays pinned around 0 degrees whatever the point does. That makes it impossible to test anything that depends on heading, such as routes going east or south, or turns. Add a simulated heading that can be stepped up and down at runtime and read back. The simulated point should move along that heading, with the drift applied to its side, and the reported bearing should follow it. The default must stay north, so current behaviour is unchanged until the heading is touched.

Today `action`, in the controllable case, converts the speed to metres per second and turns it into a step in degrees: `DELTA_BASE_ANGULO * dVelMs / DELTA_BASE_METROS`. That whole step goes into `currentLat`. Longitude only moves through the drift, by `iDesvioXis` percent of the same step. The bearing is `CTE_RUMO` plus an oscillation of `iErroRumoDelta`, and `CTE_RUMO` is 0.0f and nothing ever changes it. So the track is hard-wired northward, with the drift bending it only toward east or west. Nothing lets a caller turn the point.

The fix is a heading field that starts from `CTE_RUMO`, so 0 degrees, north, and is kept in [0, 360). It gets a pair of step methods in the style of `IncVel`/`DecVel` and `IncDesvioDireita`/`DecDesvioEsquerda`, plus a getter like `getiVelGPSSimuladorLatLon_KmHr`. I step by 10 degrees, the same step size the drift methods use. The step wraps instead of clamping, because heading is circular. 350 plus 10 becomes 0, and 0 minus 10 becomes 350. A caller already gets the simulator from `GPSTotem.getSimuladorGPS_Lat_Lon()`, which is how the speed and drift controls are probably reached, so the new methods are reachable the same way.

I could simply make `CTE_RUMO` assignable. But it reads as a constant by name, and a separate field keeps it as the starting value. I also considered leaving movement north and changing only the reported bearing. That would make the fixes contradict themselves, so the movement has to follow the heading too.

For the movement I treat the heading as clockwise from north. The forward unit vector in (north, east) is (cos θ, sin θ). The drift direction, to the right of travel, is (−sin θ, cos θ). At θ = 0 that is due east, which is what positive `iDesvioXis` ("Direita") means now. So the north step becomes `dDelta*cos − dLateral*sin`, and the east step becomes `dDelta*sin + dLateral*cos`, where `dLateral` is the old expression `((double)iDesvioXis * dDelta ) / 100.0f`.

At θ = 0, `Math.toRadians(0)` is 0, `Math.sin` gives exactly 0.0 and `Math.cos` exactly 1.0. Latitude then gains exactly `dDelta` and longitude exactly `dLateral`, the same values as today. The old `iDesvioXis != 0` guard can go: with zero drift and heading 0 the longitude gains 0.0, which leaves it unchanged.

An example, assuming `KmHr_To_MetroSeg` probably divides by 3.6 so that 36 km/h is 10 m/s. The step is then 10*0.0009991/111.1201 ≈ 0.0000899 degrees. With drift 30 and heading 0, both now and afterwards, latitude gains about 0.0000899 and longitude about 0.000027. With heading 90 after nine `IncRumo` calls, longitude gains about 0.0000899. Latitude loses about 0.000027, because "right" of east is south; cos(π/2) leaves only a residue around 1e-16 in the forward term. At heading 180 with no drift, latitude falls by about 0.0000899 per tick. Today all three cases would move north.

The bearing line becomes the heading plus the same oscillation. At heading 0 the value passed to `setBearing` is identical to today's `CTE_RUMO + iErroRumoDelta`. I keep the existing comment about the ±5 degree oscillation, which now swings around the chosen heading. The bearing still reports the heading and not the drift-adjusted track, as before. Like the speed and drift fields, the heading is not volatile. It follows the same pattern as the controls it sits beside. A paused fix still sets no bearing.

Longitude degrees are not scaled by cos(latitude), so the east-west distance is slightly off. That was already true of the drift, and correcting it would change today's output, so I leave it. The dummy-point and waypoint cases do not read the heading and stay as they are.

Two comments would become false, so both need mending. The class header says the controllable point moves north; it will now say it moves along a heading that starts north. The comment above the step describes latitude-only advance; it will describe the step along the heading.

Tests should pin down these cases. At the default heading the per-tick deltas must be bit-identical to the old formula, with and without drift. Heading 90 moves longitude by the full step and latitude by minus the drift. One `DecRumo` from 0 yields 350, and 36 `IncRumo` calls return to 0. The bearing equals the heading plus an offset between −5 and 5.

@@ -1,8 +1,9 @@
 /*
  * Generates simulated Location fixes on a background thread and delivers them to a
  * LocationListener through a Handler. On each tick, action builds one fix according to the type
- * chosen at construction: a fixed dummy point, a point moving north with speed and sideways drift
- * set by the Inc/Dec methods, or the next waypoint from SimuladorWptController. Pausing freezes
+ * chosen at construction: a fixed dummy point, a point moving along a heading (north at first)
+ * with speed, sideways drift and heading set by the Inc/Dec methods, or the next waypoint from
+ * SimuladorWptController. Pausing freezes
  * the position at zero speed. Construct the simulator on a thread with a Looper, then call start;
  * stop ends the loop.
  */
@@ -30,6 +31,12 @@
 	private double			initLat									= -23.527195;
 	private double			initLon									= -46.2009926;
 	private float CTE_RUMO = 0.0f;
+	private static final float CTE_PASSO_RUMO = 10.0f;
+	/**
+	 * Heading of the controllable simulation in degrees clockwise from north, kept in [0, 360).
+	 * Starts at CTE_RUMO, so the point moves north until the heading is changed.
+	 */
+	private float fRumoSimulado = CTE_RUMO;
 	private int					SLEEP										= 1000;	// em milesegundos
 	/**
 	 * The ratio of these two gives degrees of latitude per meter, about 1/111220, matching a
@@ -84,15 +91,18 @@
 		case CTE_SIMU_GPS_NORMAL_COMNTROLAVEL:
 		{final double dVelMs = ConversoesUtil.KmHr_To_MetroSeg( iVelGPSSimuladorLatLon_KmHr );
 							
-			// Latitude advances by speed times degrees-per-meter on each tick: 10 m/s gives
-			// 10*0.0009991/111.1201 ≈ 0.0000899 degrees north. Longitude adds iDesvioXis percent
-			// of that step, so 30 adds about 0.000027.
+			// Each tick the point advances by speed times degrees-per-meter along fRumoSimulado:
+			// 10 m/s gives a step of 10*0.0009991/111.1201 ≈ 0.0000899 degrees. The sideways
+			// drift is iDesvioXis percent of that step, to the right of the heading, so at the
+			// initial heading of 0 the point goes north and 30 adds about 0.000027 to longitude.
 			if( iVelGPSSimuladorLatLon_KmHr != 0 )
 			{double dDelta = DELTA_BASE_ANGULO * dVelMs / DELTA_BASE_METROS;
-				currentLat += dDelta;
-									
-				if( iDesvioXis != 0 )
-					currentLon += ((double)iDesvioXis * dDelta ) / 100.0f ;}
+				double dLateral = ((double)iDesvioXis * dDelta ) / 100.0f ;
+				double dRumoRad = Math.toRadians( fRumoSimulado );
+				double dSen = Math.sin( dRumoRad );
+				double dCos = Math.cos( dRumoRad );
+				currentLat += dDelta * dCos - dLateral * dSen;
+				currentLon += dDelta * dSen + dLateral * dCos;}
 	
 										
 			loc.setLatitude( currentLat );
@@ -104,7 +114,7 @@
 			++iErroRumoDelta;
 			if( iErroRumoDelta > 5 )
 				iErroRumoDelta = -5;
-			loc.setBearing(CTE_RUMO + (float)(iErroRumoDelta) );
+			loc.setBearing(fRumoSimulado + (float)(iErroRumoDelta) );
 			loc.setSpeed( (float) dVelMs );
 			loc.setAccuracy( iEPESimulado );}
 		break;
@@ -183,6 +193,25 @@
 	public int getiDesvioXis()
 	{return iDesvioXis;}
 	
+	/**
+	 * Turns the simulated heading 10 degrees clockwise, wrapping 360 back to 0.
+	 */
+	public void IncRumo()
+	{fRumoSimulado += CTE_PASSO_RUMO;
+		if( fRumoSimulado >= 360.0f )
+			fRumoSimulado -= 360.0f;}
+	
+	/**
+	 * Turns the simulated heading 10 degrees counter-clockwise, wrapping 0 to 350.
+	 */
+	public void DecRumo()
+	{fRumoSimulado -= CTE_PASSO_RUMO;
+		if( fRumoSimulado < 0.0f )
+			fRumoSimulado += 360.0f;}
+	
+	public float getfRumoSimulado()
+	{return fRumoSimulado;}
+	
 	public void IncVel()
 	{
 		// Steps by 1 below 5 km/h and by 3 from there: 4 goes to 5, then to 8.
